The polling thread that moves due jobs onto the execution list has two timings fixed in code. It pauses 100 ms between passes, and it skips any runnable job that is more than five minutes overdue. Some deployments need a longer overdue tolerance, for example after a planned pause, and some want a slower polling rate to save CPU. Today the only way to change either is to rebuild. Callers should be able to choose both per thread when they create it. Existing construction must keep today's defaults, and nonsensical values must be rejected when the thread is created.

Right now the thread has one private static constant for the overdue limit, `DELAY_TIME = 5L * 60L * 1000L`. It is read in `isEnableJobExecution` in two ways: as the comparison bound and, divided by 1000 and 60, as the minute figure in the warning. The pause between passes is a bare `sleep(100)` at the end of the loop in `run`. Both apply to every instance. The scheduler probably builds one of these threads per job queue, and the one line that creates them uses the three-argument constructor. So nothing can tune a single thread, or the whole set, without changing this class.

I want per-instance values with the current numbers as defaults. The two existing constructors keep their signatures and behaviour. A new five-argument constructor, taking a name, the two queues, an overdue tolerance and a poll interval, does the real work. The named three-argument constructor delegates to it with the defaults. The unnamed constructor cannot chain to it, because it relies on the implicit `Thread()` super call for the default thread name. So it assigns the two new final fields itself from the same default constants. The static constant becomes two defaults, `DEFAULT_DELAY_MINUTES` and `DEFAULT_POLL_INTERVAL`, plus two final instance fields, `delayTime` and `pollInterval`, both in ms. The constant is private, so renaming it affects nothing outside.

The tolerance is taken in whole minutes and stored in milliseconds. I chose minutes on purpose. The warning prints `delayTime / 1000 / 60` between two message strings that almost certainly speak of minutes. If I accepted milliseconds, a tolerance of 90 seconds would print as 1, and 30 seconds would print as 0, which misleads whoever reads the log. With minutes as the unit, the printed figure always equals what the caller passed. I keep the message keys and the shape of the expression, so the default still prints 5 exactly as today. Accepting a string or reading a property was another option, but the class has no configuration access of its own. Resolving settings is the creator's job.

Validation happens in the constructor. A poll interval of 0 would turn the loop into a busy spin, and a negative one would make `sleep` throw `IllegalArgumentException` on the first pass, long after creation. Rejecting `pollInterval <= 0` up front is clearer. For the tolerance I reject values of 0 or less. With 0, any enabled job seen even a few milliseconds after its due time would be skipped. Because passes are pollInterval apart, that means nearly every enabled job, which is never what anyone wants. I also reject minutes above `Long.MAX_VALUE / 60000`, so the conversion cannot overflow into a negative bound.

Here is a worked example with the defaults, which is what the current caller keeps getting. A job due at 10:00 is checked at 10:06. `now - nextExecTime` is 360,000. That exceeds 300,000, so if the job is enabled it is warned about, updated in the queue, and skipped, exactly as now. The same job on a thread built with a tolerance of 10 minutes compares 360,000 against 600,000. The overdue branch does not fire, and the job goes on to the system-date and enabled checks, so it can still run.

Now a poll interval example. With 1000 the loop sleeps one second after queuing each pass's JobLists, instead of 100 ms. A due job can therefore wait up to about a second before it is picked up. That latency is the trade the caller is choosing, and it should appear in the new constructor's comment. The shutdown path needs no change. `shutdownRequest` still sets the volatile flag and interrupts, and the interrupt breaks out of `sleep(pollInterval)` just as it breaks out of `sleep(100)`.

Some comments become wrong and need fixing. The class header says each pass runs about every 100 ms, which is now only the default, so I note that both timings can be set per thread. The doc on the constant described it as the fixed five-minute limit, so it now describes the default in minutes. The doc on `isEnableJobExecution` uses "over five" in its example, which should say the default five, since the bound is per thread now.

I also add two read-only accessors, `getDelayTime` and `getPollInterval`. The creator can then log the effective values, and a test can check what a constructor produced without driving the loop.

Nothing else in `run` changes. The order of the tests, the clone-before-update step, the `break JOB` on a refused increment and the grouping by due time all stay the same. The shared `execJobListQueue` also sees no difference unless a caller opts into the new constructor.

A test should pin down several things. The three-argument constructor yields a delay of 300,000 and an interval of 100. The five-argument constructor converts 10 minutes to 600,000. Zero or negative minutes throw, and so does a minute count just above `Long.MAX_VALUE / 60000`. A zero or negative interval throws. Finally, a job 6 minutes overdue is skipped at the default but stays a candidate with a 10-minute tolerance.

@@ -1,6 +1,7 @@
 /*
  * Polling thread that finds due jobs in the JobQueue and hands them to ExecJobListQueue. Each pass
- * runs about every 100 ms. It tests every queued job, updates each due job in the queue, and
+ * runs about every 100 ms by default; the pause between passes and the overdue tolerance can be
+ * chosen per thread when it is created. It tests every queued job, updates each due job in the queue, and
  * groups clones of those jobs by their pre-update due time into JobLists.
  * ExecJobListQueue.increment caps how many runs of one job may be pending. shutdownRequest sets a
  * volatile flag and interrupts the sleep to end the loop.
@@ -23,26 +24,64 @@
     private volatile boolean shutdownRequested = false;
 
     /**
-     * Five minutes, 300,000 ms: a runnable job overdue by more than this is logged and skipped
-     * instead of run.
+     * Default overdue tolerance in minutes (five minutes, 300,000 ms): a runnable job overdue by
+     * more than the tolerance is logged and skipped instead of run.
      */
-    private static final long DELAY_TIME = 5L * 60L * 1000L; // ms
+    private static final long DEFAULT_DELAY_MINUTES = 5L;
+
+    /** Default pause between two passes over the JobQueue. */
+    private static final long DEFAULT_POLL_INTERVAL = 100L; // ms
+
+    /** Overdue tolerance of this thread. */
+    private final long delayTime; // ms
+
+    /** Pause between two passes of this thread. */
+    private final long pollInterval; // ms
 
 	public CheckExecTimingThread(String name, JobQueue jobQueue, ExecJobListQueue execJobListQueue) {
+		this(name, jobQueue, execJobListQueue, DEFAULT_DELAY_MINUTES, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * delayMinutes is the overdue tolerance in whole minutes, 1 or more. pollInterval is the
+	 * pause between passes in ms, 1 or more; a longer pause means due jobs may wait that long.
+	 */
+	public CheckExecTimingThread(String name, JobQueue jobQueue, ExecJobListQueue execJobListQueue,
+			long delayMinutes, long pollInterval) {
 		super(name);
+		if(delayMinutes <= 0 || delayMinutes > Long.MAX_VALUE / (60L * 1000L)) {
+			throw new IllegalArgumentException("delayMinutes out of range: " + delayMinutes);
+		}
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.jobQueue = jobQueue;
 		this.execJobListQueue = execJobListQueue;
+		this.delayTime = delayMinutes * 60L * 1000L;
+		this.pollInterval = pollInterval;
 	}
 
 	public CheckExecTimingThread(JobQueue jobQueue, ExecJobListQueue execJobListQueue) {
 		this.jobQueue = jobQueue;
 		this.execJobListQueue = execJobListQueue;
+		this.delayTime = DEFAULT_DELAY_MINUTES * 60L * 1000L;
+		this.pollInterval = DEFAULT_POLL_INTERVAL;
+	}
+
+	/** Overdue tolerance of this thread in ms. */
+	public long getDelayTime() {
+		return delayTime;
+	}
+
+	/** Pause between two passes of this thread in ms. */
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	/**
 	 * Tests run in order: paused, not yet due, overdue, non-MONTHLY, then the zero next-time
-	 * check. Example: due 10:00, now 10:06 is six minutes late, over five, so the job is warned
-	 * about, updated in the queue and skipped.
+	 * check. Example: due 10:00, now 10:06 is six minutes late, over the default five, so the job
+	 * is warned about, updated in the queue and skipped.
 	 */
 	private boolean isEnableJobExecution(JobForScheduler job, Date now) {
 
@@ -56,13 +95,13 @@
 			return false;
 		}
 
-		//DELAY_TIMEを超えて実行されていない実行可のジョブは警告をLOGに出力し、
+		//delayTimeを超えて実行されていない実行可のジョブは警告をLOGに出力し、
 		//キューを更新して実行対象外とする
-		if((now.getTime() - job.getNextExecTime() > DELAY_TIME)
+		if((now.getTime() - job.getNextExecTime() > delayTime)
 			&& job.isEnableExecution()) {
 			_logger.warn(
 					Messages.getString("CheckExecTimingThread.0") //$NON-NLS-1$
-					+ DELAY_TIME / 1000 / 60
+					+ delayTime / 1000 / 60
 					+ Messages.getString("CheckExecTimingThread.1") //$NON-NLS-1$
 					+ job);
 			jobQueue.updateQueue(job);
@@ -132,7 +171,7 @@
                     execJobListQueue.add(jobList);
 				}
 
-				sleep(100);
+				sleep(pollInterval);
 			}
         } catch (InterruptedException e) {
             // スレッド停止時はこの例外で抜ける
